Looking up icons by category returns an empty list for the popular chip's label, and for the all chip's label in any language where it isn't "全部" or "All". Both labels should return the icons their chips promise, whatever the app language.

getIconsByCategory treats only the two literals "全部" and "All" as a request for everything. Any other value goes to the filter, which keeps an icon when its fixed category equals the value or when the localized label found through categoryLabels does. The comment on getCategories says that only the last six labels have entries there, so neither the all chip nor the popular chip can match by that route. The labels on the chips are localized strings, yet the all check compares against fixed text, and the popular label has no handling at all.

Suppose a translation renders the all label as "Tous". Today "Tous" equals neither literal, no icon carries it as a category or a localized label, and the result is an empty list. With the label resolved from R.string.icon_picker_all, the same input returns getAllIcons(context). The string of R.string.icon_picker_popular likewise gives an empty list today, and will give the result of getPopularIcons(context), ordered by use.

I compare with the string resources because adding another literal per language would break again with the next translation. Putting the two labels into categoryLabels does not work either: that map translates a category an icon has, and no icon has "all" or "popular" as its category. The literals stay, since a caller may pass "All" while the app runs in another language. IconPickerFragment already sends its all and popular categories to getAllIcons and getPopularIcons with 50 before falling back to this function, so its chips should behave as before; the default limit used here is probably the same 50, which is worth checking.

The filter itself is untouched, so "状态" and its localized label still select the same icons, and an unknown category still yields an empty list. Two comments describe the old gap and have to change with it. A test should use a locale whose all label differs from both literals, compare that result with getAllIcons, compare the popular label's result with getPopularIcons after a few increments, and confirm that an unknown label stays empty.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only the last six labels have entries in categoryLabels; the all chip is handled by
-     * getIconsByCategory's literal check, and the popular label matches no icon there.
+     * Only the last six labels have entries in categoryLabels; the all and popular labels are no
+     * icon's category, so getIconsByCategory compares them with their string resources before it
+     * filters.
      */
     fun getCategories(context: Context): List<String> {
         return listOf(
@@ -150,12 +151,16 @@
     }
 
     /**
-     * Only "全部" or "All" return everything. Any other value must equal one of getCategory's fixed
-     * labels, or its localized chip label from getCategories, to match.
+     * "全部", "All" and the localized all label return everything, and the localized popular label
+     * returns the same list as getPopularIcons(context). Any other value must equal one of
+     * getCategory's fixed labels, or its localized chip label from getCategories, to match.
      */
     fun getIconsByCategory(context: Context, category: String): List<IconData> {
-        return if (category == "全部" || category == "All") {
+        return if (category == "全部" || category == "All" ||
+            category == context.getString(R.string.icon_picker_all)) {
             getAllIcons(context)
+        } else if (category == context.getString(R.string.icon_picker_popular)) {
+            getPopularIcons(context)
         } else {
             // Builds every icon first, then resolves each icon's label string through the context
             // once per icon. For example, an icon with category "状态" is kept when category is "状态"
